The entity DAO tests mishandle the database work they do themselves. testAddEntity opens a connection and statement and never closes them. Both tests that read columns directly ignore whether a row came back, so a missing row shows up as a confusing driver exception instead of a clear failure. Every test leaves its customer rows in the entity table for good. The add helper also trusts the first search hit without checking it. The tests should release every resource they open, fail plainly when the expected row is absent, confirm the read-back row is the one just stored, and remove the rows they create.

The class works against a live database. It relies on a per-instance owner string to keep tests from seeing each other's rows. The DAO calls themselves are what is under test. Alongside them the class does some raw JDBC of its own in two places, and I see three separate faults in that code. Together they make the suite leak resources and pollute the shared table.

The first fault is in testAddEntity. It builds a DatabaseConfiguration and calls DriverManager.getConnection, then chains prepareStatement straight onto the result. It keeps only the PreparedStatement and the ResultSet. Nothing closes the connection, the statement or the result set. Because the Connection is never bound to a variable, it cannot even be closed later in the method. Each run of that test leaves one server connection open until the JVM exits or the server times it out. The class has a testConnectionsClosed case whose whole point is that the DAO releases its connections, so it is odd for the test itself to leak one. testUpdateEntityById already uses try-with-resources for its Connection and PreparedStatement. It still leaves the ResultSet unclosed, which closing the statement probably covers, but it should not depend on that.

The second fault is the same in both direct reads: rs.next() is called and its boolean is thrown away. Suppose addEntity stored nothing under the id that came back, or updateEntityById removed the row. Then next() returns false and rs.getString(1) or rs.getTimestamp(1) throws an SQLException about the cursor position. That reports the failure as an error about reading the result set, not as a failed expectation that the row exists. I want an assertion on next() with a message that names the id. A missing row with id 42 would then read "no entity row with id 42" rather than a driver complaint.

The third fault is that nothing is ever deleted. add() inserts a customer row, and no test removes it. The owner is "eo" plus System.nanoTime(), so the rows never collide with later runs. Even so, testConnectionsClosed adds one, testSearchSearchKeyByUsername and testGetEntitiesAndCountByUsername add two each, and the others add one. Every full run leaves ten rows behind in a table that probably also holds real customer data in development databases. The comment on the owner field already treats the per-instance owner as a scope. Cleanup at the end of each test is what makes that scope temporary.

For cleanup I considered two approaches. The first deletes by owner after each test, either with a DELETE on whatever column holds the owner or by listing rows through dao.getEntitiesByUsername(owner) and deleting those. I do not want to guess the owner column's name. Routing cleanup through the DAO also means a broken getEntitiesByUsername would break teardown for every test, which hides the real failure. The tests already rely on the id column, because both direct reads use WHERE id = ?. So I record the ids that add() reads back in a list field and delete each one by id in an @After method. That uses only a column the file already names and one statement run in a loop.

One thing still has to be checked: whether addEntity writes dependent rows in other tables that reference the entity row. If it does, a plain DELETE on entity could hit a foreign key. From the way add() reads the row back by search alone, it probably writes only this one row. If a constraint does show up, the teardown will fail loudly rather than quietly, which is the right direction. I also skip the database entirely when the list is empty, so a test that fails before adding anything does not open a connection just to do nothing.

Both the direct reads and the cleanup need a connection of their own, built the same way from DatabaseConfiguration. A small private connect() helper removes the duplicated three-argument getConnection call and the throwaway db locals. Each caller then opens it in a try-with-resources header. I nest the ResultSet in its own try so that it is closed too. With the helper, testAddEntity's read becomes the same shape as testUpdateEntityById's. The only differences are the column and the expected value. I keep the expected password value and the expected Timestamp exactly as they are, along with the comment explaining why the password is compared with a fixed value. The change touches how the row is fetched, not what is asserted about it.

The add helper has a related weakness. Its comment says each test adds distinct first names, "so the match is the row just added". It then takes get(0) without looking at how many rows matched or what they hold. The search key is matched against several columns, as testSearchSearchKeyByUsername shows with its email and phone fragments. If a future test added "Ann" and "Anna", searching "Ann" would return both, and get(0) could silently hand back the wrong one. Recording ids for cleanup makes this matter more, because a wrong id would delete the wrong row and leave the right one behind. I therefore assert that exactly one row matched, and that its first name equals the name passed in, before returning it. That turns the comment's assumption into a check, and I reword the comment to say so.

The order inside add() matters for cleanup. I record the ids of every row the search returned before making those assertions. The owner is unique to this instance, so any row under it belongs to this test and is safe to delete. A read-back that finds two rows and then fails the size assertion still gets both rows cleaned up. Recording only after the assertions would leak exactly the rows from the failing case. Doing that needs a contains check so that repeated adds do not list an id twice. A duplicate delete would be harmless, but it is untidy. One case remains: addEntity succeeds but the search finds nothing. No id can be known there, and that row stays behind. Since the size assertion fails first, the leftover row comes with a visible failure.

Two examples show the behaviour. Take testAddEntity today: add("Ann") returns a row with some id N, the password is read over a connection that is never closed, and row N stays in entity afterwards. With the change, the same read happens inside try-with-resources. next() is asserted true, the password assertion runs unchanged, added holds [N], and the @After method deletes row N through its own short-lived connection. Now take testSearchSearchKeyByUsername: it adds "Ann" and "Bob". Each search by first name returns one row, so added ends up holding the two ids, and both rows are deleted once the test completes.

testConnectionsClosed calls add("Cy") inside the lambda passed to OpenConnections.assertClosed. The id recording is plain list work, so it opens nothing extra inside the checked region. The @After delete runs after the lambda has returned, and its own connection is closed by try-with-resources before the next test. It should therefore not affect what assertClosed measures. That depends on assertClosed only counting connections during the lambda, which is probably the case given how it is called.

Everything the file adds needs its imports: java.util.ArrayList and java.util.List for the id list and the search result, and org.junit.After for the teardown. DriverManager is still used, now only inside connect(). DatabaseConfiguration is used there too, and Connection, PreparedStatement and ResultSet stay in use. The header comment says two tests open their own connection to read columns. That remains true, so I extend it to describe the per-test deletion instead of rewriting it. No DAO call, expected value or existing assertion is loosened. The new assertions only make failures clearer, and no public or package-visible name changes.

@@ -4,7 +4,8 @@
  * filtered by that owner. The add helper stores an entity and reads it back through the search
  * method, so most tests depend on both addEntity and searchSearchKeyByUsername working. Two tests
  * open their own JDBC connection from DatabaseConfiguration to read columns straight from the
- * entity table.
+ * entity table. Every row a test adds is deleted again by id after that test, over a connection
+ * of the test's own, so runs leave no customer rows behind.
  */
 package com.valnetor.mysql;
 
@@ -13,7 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -24,6 +28,11 @@
      * owner + "x" is an owner with no rows.
      */
     private final String owner = "eo" + System.nanoTime();
+    /**
+     * Ids of the rows this test has added, recorded by add and deleted by removeAdded once the test
+     * is over.
+     */
+    private final List<Integer> added = new ArrayList<>();
 
     /** Adds a customer of owner named first, login first + "u" with password "pw1", uuid first + "id". */
     private Entity add(String first) throws Exception {
@@ -40,9 +49,38 @@
         e.setLocation_pointlat("40.7");
         e.setLocation_pointlng("-73.9");
         dao.addEntity(e);
-        // Reads back by searching for the first name and taking the first match. Each test adds
-        // distinct first names, so the match is the row just added.
-        return dao.searchSearchKeyByUsername(owner, first).get(0);
+        // Reads back by searching for the first name. Each test adds distinct first names, so the
+        // search must find exactly one row, and that row must carry the name just stored; anything
+        // else means the read-back picked up a row this test did not add.
+        List<Entity> found = dao.searchSearchKeyByUsername(owner, first);
+        // Every row under owner belongs to this test, so all matches are recorded for deletion
+        // before the checks below can fail.
+        for (Entity f : found) {
+            if (!added.contains(f.getId())) added.add(f.getId());
+        }
+        Assert.assertEquals("rows matching " + first, 1, found.size());
+        Entity got = found.get(0);
+        Assert.assertEquals(first, got.getFirstName());
+        return got;
+    }
+
+    /** Opens a connection of its own to the database the dao uses, for reading columns directly. */
+    private static Connection connect() throws Exception {
+        DatabaseConfiguration db = new DatabaseConfiguration();
+        return DriverManager.getConnection(db.getUrl(), db.getUn(), db.getPs());
+    }
+
+    /** Deletes by id every row add recorded, so the entity table is left as the test found it. */
+    @After
+    public void removeAdded() throws Exception {
+        if (added.isEmpty()) return;
+        try (Connection conn = connect();
+             PreparedStatement ps = conn.prepareStatement("DELETE FROM entity WHERE id = ?")) {
+            for (int id : added) {
+                ps.setInt(1, id);
+                ps.executeUpdate();
+            }
+        }
     }
 
     @Test
@@ -53,15 +91,18 @@
         Assert.assertEquals(7, e.getLoyaltyPoints());
         Assert.assertEquals("40.7", e.getLocation_pointlat());
         Assert.assertEquals("-73.9", e.getLocation_pointlng());
-        DatabaseConfiguration db = new DatabaseConfiguration();
-        PreparedStatement ps = DriverManager.getConnection(db.getUrl(), db.getUn(), db.getPs())
-                .prepareStatement("SELECT password FROM entity WHERE id = ?");
-        ps.setInt(1, e.getId());
-        ResultSet rs = ps.executeQuery();
-        rs.next();
-        // The stored password column is compared with a fixed 32-character value rather than with
-        // "pw1", so addEntity does not store the plain text it was given.
-        Assert.assertEquals("6e6fdf956d04289354dcf1619e28fe77", rs.getString(1));
+        // The password column is read straight from the entity table over a separate connection,
+        // which is closed with its statement and result set when the check is done.
+        try (Connection conn = connect();
+             PreparedStatement ps = conn.prepareStatement("SELECT password FROM entity WHERE id = ?")) {
+            ps.setInt(1, e.getId());
+            try (ResultSet rs = ps.executeQuery()) {
+                Assert.assertTrue("no entity row with id " + e.getId(), rs.next());
+                // The stored password column is compared with a fixed 32-character value rather
+                // than with "pw1", so addEntity does not store the plain text it was given.
+                Assert.assertEquals("6e6fdf956d04289354dcf1619e28fe77", rs.getString(1));
+            }
+        }
     }
 
     @Test
@@ -137,15 +178,15 @@
         Assert.assertEquals("Ann@example.com", got.getEmail());
         Assert.assertEquals("39.5", got.getLocation_pointlat());
         Assert.assertEquals("-119.8", got.getLocation_pointlng());
-        DatabaseConfiguration db = new DatabaseConfiguration();
         // last_modified_date is read straight from the entity table over a separate connection and
         // compared exactly with the value set above.
-        try (Connection conn = DriverManager.getConnection(db.getUrl(), db.getUn(), db.getPs());
+        try (Connection conn = connect();
              PreparedStatement ps = conn.prepareStatement("SELECT last_modified_date FROM entity WHERE id = ?")) {
             ps.setInt(1, e.getId());
-            ResultSet rs = ps.executeQuery();
-            rs.next();
-            Assert.assertEquals(Timestamp.valueOf("2024-05-06 07:08:09"), rs.getTimestamp(1));
+            try (ResultSet rs = ps.executeQuery()) {
+                Assert.assertTrue("no entity row with id " + e.getId(), rs.next());
+                Assert.assertEquals(Timestamp.valueOf("2024-05-06 07:08:09"), rs.getTimestamp(1));
+            }
         }
     }
 
